Whether items in the drive list can be selected is decided once for the whole list, so a caller cannot make an exception for individual items. A folder the user may not act on, for example, gets the same selection handling as its neighbours. Let callers name, by key, items that are exempt from selection. Clicks and long clicks on those items should be handled as they are in a list that is not selectable, in both the card and the row layout. The selected mark should keep following the selected keys, and callers that name no exceptions should see no change.

The constructor takes a single boolean, selectable, and stores it. Both drawing branches then hand this.selectable unchanged to ItemClickAction and ItemLongClickAction for every item they draw. The item's key is already used at that point, since isSelected comes from selectedKeys.contains(item.getKey()), but nothing about the item influences selectability. A caller that wants nine items selectable and a tenth not has only one flag for all ten.

The natural way to name the exceptions is by key, because the file already identifies items that way for the selected flag. A second Set next to selectedKeys fits the style and costs one lookup per drawn item. I considered letting the caller put the flag on DriveItem, but that spreads a screen concern into the data type and needs a change elsewhere. A predicate callback would also work, yet it would need yet another function type here, and a plain set is easier for a caller to build. Filtering inside onItemClick is no good either: by then the action has already been built with the selectable flag set to true.

What an exempt item should do also needs settling. I don't want a third kind of behaviour, so an exempt item simply gets false where the list-wide flag would have been passed. Whatever ItemClickAction and ItemLongClickAction do for a list that is not selectable, they then do for this one item. I am relying on those two classes reading the flag they are given rather than some shared mode; their constructor arguments suggest that strongly, but it still has to be checked.

The value has to go into the change checks as well as into the constructors. Today the click and long-click checks call g with this.selectable, and g probably reports whether the value differs from the last pass. If I passed the per-item value only to the actions and left this.selectable in the checks, an item that becomes exempt between two passes could keep an action built with true, because none of the checked inputs would have moved. So I compute one local per branch, itemSelectable, and use it in all four spots. The number and order of the composer calls stay as they are, which matters because remembered values are probably matched by position.

Take an item with key "report" in a selectable list, where "report" is meant to be exempt. Under the present lines g receives true and ItemClickAction and ItemLongClickAction both receive true. Under the new lines the local is true && !true, so g and both actions receive false. For a neighbour with key "photo" that is not in the set, the local is true && !false, and everything receives true as it does now. When the list-wide flag is false the && stops there, the set is not consulted, and every item gets false just as today.

An item may be in both sets, say because it was selected before it became exempt. I leave isSelected alone in that case: the item is still drawn as selected and the action still receives isSelected as true, alongside selectable as false. Clearing the mark silently would make the screen disagree with the caller's own selectedKeys. Dropping the key from the selection is the caller's decision, and the field's comment says that the mark comes from selectedKeys alone.

Existing callers must keep compiling, so the nine-argument constructor stays with its exact signature and delegates with an empty set. With nothing in the set, the local always equals this.selectable, so those callers pass the same values to the same calls. The set is held by reference, like selectedKeys, and is expected to be non-null.

Tests should pin down, for each of the two layouts, that an exempt item's click and long click get the non-selectable handling while a neighbour's do not. They should also cover an instance built with the old constructor, a list whose flag is false, and an item in both sets that still shows as selected. The most valuable case is probably an item that turns exempt between two passes over the same remembered values, because that is where a stale action would show up.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
      */
     public final Set selectedKeys;
     public final boolean selectable;
+    /**
+     * Items whose key is in this set are treated as if selectable were false. The selected flag is
+     * not affected; it comes from selectedKeys alone.
+     */
+    public final Set unselectableKeys;
     public final Lambda1 onItemClick;
     public final Lambda1 onItemLongClick;
     public final Lambda1 onItemSelected;
@@ -40,13 +46,24 @@
      */
     public final SnapshotMutableStateImpl state;
 
+    /**
+     * Applies selectable to every item alike.
+     */
     public FileListScreen(List items, Set selectedKeys, boolean selectable, Lambda1 onItemClick, Lambda1 onItemLongClick, Lambda1 onItemSelected, Function3Adapter actionHandler, SnapshotMutableStateImpl state, int index) {
+        this(items, selectedKeys, selectable, onItemClick, onItemLongClick, onItemSelected, actionHandler, state, index, Collections.emptySet());
+    }
+
+    /**
+     * Applies selectable to every item except those whose key is in unselectableKeys.
+     */
+    public FileListScreen(List items, Set selectedKeys, boolean selectable, Lambda1 onItemClick, Lambda1 onItemLongClick, Lambda1 onItemSelected, Function3Adapter actionHandler, SnapshotMutableStateImpl state, int index, Set unselectableKeys) {
         // The arity 4 matches the four arguments that h receives.
         super(4);
         this.index = index;
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.selectable = selectable;
+        this.unselectableKeys = unselectableKeys;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onItemSelected = onItemSelected;
@@ -87,10 +104,14 @@
                     // Recomputed from the current set on each drawing pass, so the selected flag
                     // always reflects the set as it is now.
                     boolean isSelected = this.selectedKeys.contains(item.getKey());
+                    // The list-wide flag narrowed to this item. The checks below use the same value
+                    // as the actions, so an item entering or leaving unselectableKeys gets new
+                    // click and long-click actions.
+                    boolean itemSelectable = this.selectable && !this.unselectableKeys.contains(item.getKey());
                     // The non-short-circuit | runs every check on every pass in the same order,
                     // even after one has returned true. Using || would skip the later calls
                     // whenever an earlier one is true.
-                    boolean clickInputsChanged = ($composer2.g(this.selectable)) | ($composer2.f(this.onItemClick)) | ($composer2.g(isSelected)) | ($composer2.h(this.selectedKeys)) | ($composer2.f(item));
+                    boolean clickInputsChanged = ($composer2.g(itemSelectable)) | ($composer2.f(this.onItemClick)) | ($composer2.g(isSelected)) | ($composer2.h(this.selectedKeys)) | ($composer2.f(item));
                     // Also checks onItemLongClick, so the click action depends on six inputs in
                     // all.
                     boolean clickChanged = ($composer2.f(this.onItemLongClick)) | clickInputsChanged;
@@ -100,16 +121,16 @@
                     // the pattern, each with its own inputs.
                     Object clickValue = $composer2.P();
                     if (clickChanged || clickValue == EmptyMarkerHolder.a) {
-                        clickValue = new ItemClickAction(this.selectable, this.onItemClick, isSelected, this.selectedKeys, item, this.onItemLongClick, 0);
+                        clickValue = new ItemClickAction(itemSelectable, this.onItemClick, isSelected, this.selectedKeys, item, this.onItemLongClick, 0);
                         $composer2.l0(clickValue);
                     }
                     Function0Adapter function0Like = ((Function0Adapter) clickValue);
-                    // The long-click action checks only selectable, onItemClick and the item; the
-                    // selection flag and key set are not among its inputs.
-                    boolean longClickChanged = ($composer2.g(this.selectable)) | ($composer2.f(this.onItemClick)) | ($composer2.f(item));
+                    // The long-click action checks only itemSelectable, onItemClick and the item;
+                    // the selection flag and selectedKeys are not among its inputs.
+                    boolean longClickChanged = ($composer2.g(itemSelectable)) | ($composer2.f(this.onItemClick)) | ($composer2.f(item));
                     Object longClickValue = $composer2.P();
                     if (longClickChanged || longClickValue == EmptyMarkerHolder.a) {
-                        longClickValue = new ItemLongClickAction(this.selectable, this.onItemClick, item, 0);
+                        longClickValue = new ItemLongClickAction(itemSelectable, this.onItemClick, item, 0);
                         $composer2.l0(longClickValue);
                     }
                     Function0Adapter function0Like2 = ((Function0Adapter) longClickValue);
@@ -172,18 +193,19 @@
                     final DriveItem item = (DriveItem) this.items.get(i4);
                     $composer3.a0(939248304);
                     final boolean isSelected = this.selectedKeys.contains(item.getKey());
-                    final boolean clickInputsChanged = ($composer3.g(this.selectable)) | ($composer3.f(this.onItemClick)) | ($composer3.g(isSelected)) | ($composer3.h(this.selectedKeys)) | ($composer3.f(item));
+                    final boolean itemSelectable = this.selectable && !this.unselectableKeys.contains(item.getKey());
+                    final boolean clickInputsChanged = ($composer3.g(itemSelectable)) | ($composer3.f(this.onItemClick)) | ($composer3.g(isSelected)) | ($composer3.h(this.selectedKeys)) | ($composer3.f(item));
                     final boolean clickChanged = ($composer3.f(this.onItemLongClick)) | clickInputsChanged;
                     Object clickValue = $composer3.P();
                     if (clickChanged || clickValue == EmptyMarkerHolder.a) {
-                        clickValue = new ItemClickAction(this.selectable, this.onItemClick, isSelected, this.selectedKeys, item, this.onItemLongClick, 1);
+                        clickValue = new ItemClickAction(itemSelectable, this.onItemClick, isSelected, this.selectedKeys, item, this.onItemLongClick, 1);
                         $composer3.l0(clickValue);
                     }
                     final Function0Adapter function0Like6 = (Function0Adapter) clickValue;
-                    final boolean longClickChanged = $composer3.g(this.selectable) | ($composer3.f(this.onItemClick)) | ($composer3.f(item));
+                    final boolean longClickChanged = $composer3.g(itemSelectable) | ($composer3.f(this.onItemClick)) | ($composer3.f(item));
                     Object longClickValue = $composer3.P();
                     if (longClickChanged || longClickValue == EmptyMarkerHolder.a) {
-                        longClickValue = new ItemLongClickAction(this.selectable, this.onItemClick, item, 1);
+                        longClickValue = new ItemLongClickAction(itemSelectable, this.onItemClick, item, 1);
                         $composer3.l0(longClickValue);
                     }
                     final Function0Adapter function0Like7 = (Function0Adapter) longClickValue;
